Binding WeatherTypePreferenceView a second time with a different radar type leaves two buttons highlighted, because bind marks the new type without unmarking the old one. Callers have to know to call clearSelection first. Make bind safe to repeat, so that exactly the button for the given type is highlighted afterwards. The pairing of radar types with buttons is also spelled out separately for the initial highlight and for the clicks; it should be stated once, so the two cannot drift apart. Click behaviour must stay the same, including that HistoricalRadar and PerStation only take the highlight when the callback returns true.

The highlight in this view is nothing more than the isSelected flag on five separate buttons, so "only one is chosen" is a rule the code has to enforce itself. The click paths do enforce it: each calls clearSelection before it sets a button to true. bind does not. Its when block sets one flag to true and leaves the other four as they were, which is correct only on a view that has no other button highlighted yet. The KDoc on bind admits this and passes the duty to the caller.

A concrete case shows the effect. Suppose the view was bound with RadarType.HdRadar, so firstTypeButton.isSelected is true, and bind is then called with RadarType.HeatMap. Under the present lines the when block sets secondTypeButton.isSelected to true and nothing resets the first button, so both look chosen. With the new lines, bind goes through highlight, which calls clearSelection and then selects the button stored for HeatMap. Only the second button ends up selected.

A repeated bind is a reasonable thing for a caller to want. HistoricalRadar and PerStation can be refused by the callback, and if the owner settles that choice later, binding again with the new type is the obvious way to bring the view up to date. WeatherLayersPreferencesFragment calls bind with a type and a trailing lambda. The signature does not change, so that call still compiles, and a first bind gives it the same highlight as now. I would still check whether the fragment ever binds twice, but the view should be correct either way.

The smallest fix would be a clearSelection call at the top of bind. That cures the symptom but leaves the cause of the awkwardness, which is that the pairing between types and buttons is written out repeatedly. The when block has it once, and the five click listeners have it again, each naming both a type and a button. The pairing is easy to get wrong, because HistoricalRadar belongs to the fourth button and PerStation to the third. If someone swaps two buttons in one place only, a click highlights one button and the next bind highlights another.

I therefore put the pairing into one map, buttonsByType, and let everything read from it. clearSelection iterates over its values, highlight looks up one entry, and bind installs a listener for each entry. The five button properties stay as they are, since init already fills them and the map can be built directly from them. The map has to be declared after the init block, because Kotlin runs property initialisers and init blocks in textual order and the buttons have no value before that block has run. The comment about the unusual order moves to the map, where it now explains the only place that needs it.

The other difference between the listeners is what they do with the callback's Boolean. Today that rule lives in the shape of the code: three listeners go through a local function that ignores the result, and two have their own if. I keep the rule exactly but express it as a small set, typesNeedingAcceptance, which holds HistoricalRadar and PerStation. The listener calls the callback once, stores the result, and highlights if the result is true or the type is not in that set. Making all five types obey the Boolean would be simpler, but it would change what happens when a callback returns false for HdRadar, HeatMap or SdRadar, and nothing here justifies that.

Two click examples confirm the rule. With SdRadar highlighted, a click on the PerStation button whose callback returns false leaves the highlight on SdRadar, both now and afterwards, because accepted is false and PerStation is in the set. A click on the HeatMap button whose callback returns false moves the highlight to HeatMap in both versions, since HeatMap is not in the set. The order of steps also holds: the callback still runs before the old highlight is cleared, so a callback that inspects the view or throws meets the same state as before.

The map has one cost. A when over RadarType can let the compiler point out a type that has no branch, depending on the Kotlin version, while a map lookup cannot. If a sixth type were added without an entry, highlight would clear the view and select nothing, because the lookup uses a safe call. I accept that: an empty highlight is a more honest picture than a stale one, and there is only one table to extend.

clearSelection stays public with the same effect, so a caller that already clears before binding merely does redundant work. The comments need attention, though. The KDoc on bind would become false, because it tells callers to clear first, and the KDoc on clearSelection should no longer mention only the click handlers. The file's opening description also says that bind marks a button, where it now moves the highlight.

A test should pin down the repeated bind first: bind with each type in turn on one view and assert that exactly one button is selected each time, with the third button for PerStation and the fourth for HistoricalRadar. It should then click all five buttons with a callback that returns false and assert that only HdRadar, HeatMap and SdRadar take the highlight. Finally, after a second bind with a different callback, a click should reach only the new one, which follows from setOnClickListener replacing the earlier listener.

@@ -1,6 +1,6 @@
 /*
  * Shows five captioned image buttons for picking a radar type and highlights the chosen one
- * through the buttons' selected state. bind first marks the button for the current type, then
+ * through the buttons' selected state. bind first moves the highlight to the current type, then
  * installs click listeners that report the clicked type to the caller's callback. For HdRadar,
  * HeatMap and SdRadar the highlight moves whatever the callback returns. For HistoricalRadar and
  * PerStation it moves only when the callback returns true. clearSelection resets all five buttons
@@ -35,62 +35,47 @@
         fifthTypeButton = layout.findViewById(ResourceIds.weatherTypeFifthButton)
     }
 
+    // Button order differs from enum order here: HistoricalRadar uses the fourth button
+    // and PerStation the third.
+    private val buttonsByType = mapOf(
+        RadarType.HdRadar to firstTypeButton,
+        RadarType.HeatMap to secondTypeButton,
+        RadarType.PerStation to thirdTypeButton,
+        RadarType.HistoricalRadar to fourthTypeButton,
+        RadarType.SdRadar to fifthTypeButton
+    )
+
+    // These types only become selected when the callback accepts them
+    private val typesNeedingAcceptance = setOf(RadarType.HistoricalRadar, RadarType.PerStation)
+
     /**
-     * The click handlers call this before highlighting a single button.
+     * Runs before every new highlight, whether it comes from bind or from a click.
      */
     fun clearSelection() {
-        firstTypeButton.isSelected = false
-        secondTypeButton.isSelected = false
-        thirdTypeButton.isSelected = false
-        fourthTypeButton.isSelected = false
-        fifthTypeButton.isSelected = false
+        buttonsByType.values.forEach { it.isSelected = false }
+    }
+
+    private fun highlight(type: RadarType) {
+        clearSelection()
+        buttonsByType[type]?.isSelected = true
     }
 
     /**
-     * Sets the initial highlight without clearing the others, so a rebind onto an already
-     * highlighted view needs clearSelection first.
+     * Moves the highlight to the given type and replaces the click listeners, so the view can be
+     * bound again without calling clearSelection first.
      */
     fun bind(selectedWeatherType: RadarType, onWeatherTypeSelected: (RadarType) -> Boolean) {
 
-        when (selectedWeatherType) {
-            RadarType.HdRadar -> firstTypeButton.isSelected = true
-            RadarType.HeatMap -> secondTypeButton.isSelected = true
-            // Button order differs from enum order here: HistoricalRadar uses the fourth button
-            // and PerStation the third.
-            RadarType.HistoricalRadar -> fourthTypeButton.isSelected = true
-            RadarType.PerStation -> thirdTypeButton.isSelected = true
-            RadarType.SdRadar -> fifthTypeButton.isSelected = true
-        }
+        highlight(selectedWeatherType)
 
-        // Ignores the callback's Boolean, so these types always take the highlight. The callback
-        // runs before the old highlight is cleared.
-        fun onWeatherTypeSelectedAndSetSelected(type: RadarType, buttonView: CaptionedImageButtonView) {
-            onWeatherTypeSelected(type)
-            clearSelection()
-            buttonView.isSelected = true
-        }
-
-        firstTypeButton.setOnClickListener {
-            onWeatherTypeSelectedAndSetSelected(RadarType.HdRadar, firstTypeButton)
-        }
-        secondTypeButton.setOnClickListener {
-            onWeatherTypeSelectedAndSetSelected(RadarType.HeatMap, secondTypeButton)
-        }
-        // These types only become selected when the callback accepts them
-        fourthTypeButton.setOnClickListener {
-            if (onWeatherTypeSelected(RadarType.HistoricalRadar)) {
-                clearSelection()
-                fourthTypeButton.isSelected = true
+        buttonsByType.forEach { (type, button) ->
+            button.setOnClickListener {
+                // The callback runs before the old highlight is cleared.
+                val accepted = onWeatherTypeSelected(type)
+                if (accepted || type !in typesNeedingAcceptance) {
+                    highlight(type)
+                }
             }
-        }
-        thirdTypeButton.setOnClickListener {
-            if (onWeatherTypeSelected(RadarType.PerStation)) {
-                clearSelection()
-                thirdTypeButton.isSelected = true
-            }
-        }
-        fifthTypeButton.setOnClickListener {
-            onWeatherTypeSelectedAndSetSelected(RadarType.SdRadar, fifthTypeButton)
         }
     }
 }
